After probing a file, callers cannot tell an HDR video from an ordinary one, so HDR clips are likely to be drawn with washed-out colours without warning. The media info should report the video track's colour transfer and say whether it is HDR.

When the video track is read, its bitrate, duration and a few other values are copied out of the MediaFormat, but the colour transfer is never looked at. The pixel format is no help either, because vPixelFmt is set to "yuv420p" for every video track. A caller that wants to tone-map an HDR clip, or refuse it, has to open the file again with its own extractor. VideoAsset, for instance, builds thumbnails over the source's duration and has nothing to tell it that the colours need care.

I want to keep the raw value in a public field beside the other video fields, and add a method that answers the common question. A lone boolean would be smaller, but it would hide whether the clip is PQ or HLG, and the two need different conversion curves. Changing vPixelFmt for HDR clips would be riskier, since some code may compare that string, so it stays as it is. Guessing from the codec would be wrong, because plenty of HEVC files are ordinary SDR.

Take a track whose format carries MediaFormat.COLOR_TRANSFER_HLG, which is 7. Today that number is dropped and the caller sees only "yuv420p". With the new field, vColorTransfer is 7 and isHdr() returns true. A track marked COLOR_TRANSFER_SDR_VIDEO, which is 3, gives vColorTransfer 3 and isHdr() false. If the key is absent, the field is 0, which matches neither HDR constant, so the clip counts as not HDR. That is also what older Android versions will probably give, as the key only arrived in API 24; the documentation should say that false can mean unknown.

The field is assigned each time a video track is read, so a second probe does not keep an older track's value. isHdr() also checks haveVideo, so it never says true while hasVideo() says false. A test should pin down PQ, HLG, SDR and a missing key, plus an audio-only file. Existing callers get the same values as before, since this only adds members.

@@ -64,6 +64,10 @@
      * Seconds, from the track format or the retriever.
      */
     public float vDuration;
+    /**
+     * One of MediaFormat.COLOR_TRANSFER_*, or 0 when the track format gives none.
+     */
+    public int vColorTransfer;
 
     public String aCodecName;
     public int aSampleRate;
@@ -160,6 +164,8 @@
         // Microseconds to seconds; a missing key gives 0.
         vDuration = getLong(format, MediaFormat.KEY_DURATION) / 1000000.0f;
         vPixelFmt = "yuv420p";
+        // The key exists since API 24; older systems leave it out, which gives 0.
+        vColorTransfer = getInt(format, MediaFormat.KEY_COLOR_TRANSFER, 0);
     }
 
     private void readAudioFormat(String mime, MediaFormat format) {
@@ -262,6 +268,16 @@
         return haveVideo;
     }
 
+    /**
+     * Whether the video track is marked as HDR, with a PQ (ST 2084) or HLG transfer. False also
+     * when the track format gives no transfer; vColorTransfer is 0 then.
+     */
+    public boolean isHdr() {
+        return haveVideo
+                && (vColorTransfer == MediaFormat.COLOR_TRANSFER_ST2084
+                || vColorTransfer == MediaFormat.COLOR_TRANSFER_HLG);
+    }
+
     public boolean hasAudio() {
         return haveAudio;
     }
